An HBase export partition can be filled with HRegionInfo objects only once, through its list constructor. After that, the only way to add regions is to build the region beans by hand, which duplicates the table-name and key copying the constructor does. There is also no way to see all of a partition's regions together, only one at a time by index. Code that groups regions into partitions should be able to append raw HBase regions to an existing partition and read back the regions it holds, without being able to change the list behind the partition's back.

The partition keeps a private ArrayList of HBaseExportRegionBean and an int regionNum that the field comment says must mirror the list size. The list constructor is the only place that turns an HRegionInfo into a bean: for each region it takes region.getTable().getNameAsString(), region.getStartKey() and region.getEndKey() and passes them to the bean constructor. After construction, addRegion accepts only a ready-made bean, ignores a null one, and updates regionNum afterwards. The extractor reads the partition through getRegionNum and getRegion(index). Nothing else gets at the list.

This is awkward for whoever builds partitions. The partitioner currently collects a sub-list of HRegionInfo and then constructs the partition in one step. If it wants to grow a partition bit by bit, for example to spread leftover regions over partitions that already exist, it has two options. It can rebuild the partition from a new list, or it can copy the constructor's three-part bean construction into its own code. The second option spreads the knowledge of which HRegionInfo fields make up a region across two classes. The first throws away work. Reading is just as limited: a caller that wants every region has to loop over getRegionNum and getRegion, and it has no single view it can hand to a log line or an assertion.

I want two public additions on the partition. The first is addRegions, which takes a List<HRegionInfo> and appends each region after converting it the same way the constructor does. The second is getRegions, which returns the regions. I also want the conversion to live in one place, so I am moving it into a private static toRegionBean(HRegionInfo) helper. The constructor's loop calls that helper, and so does addRegions. The constructor then keeps exactly the same behaviour: same fields, same order, and regionNum is still set from this.regions.size() at the end.

I considered adding an overload addRegion(HRegionInfo) next to the existing addRegion(HBaseExportRegionBean). I rejected it. Any existing call that passes a literal null to addRegion would then be ambiguous and stop compiling, and the bean-taking method has to keep working exactly as today. A list-taking method with its own name avoids that problem. It also fits how the partitioner already works, since it deals in lists of HRegionInfo. A caller with a single region can pass a one-element list.

Null handling follows addRegion rather than the constructor. addRegion quietly returns on a null bean, so addRegions returns on a null list and skips null entries inside the list. I am deliberately leaving the constructor alone here: today a null element in its argument fails when region.getTable() is called, and it still will, because toRegionBean does the same dereference. Changing that would change what current callers get. After the loop, addRegions sets regionNum = regions.size(), just as addRegion does, so the mirror invariant still holds. I am updating the field comment so it lists addRegions among the places that set regionNum.

For getRegions I return Collections.unmodifiableList(regions), which needs an import of java.util.Collections. Handing out the raw list would let callers add or remove entries without touching regionNum, and the extractor would then loop over a count that no longer matches the list. A copy would also be safe, but it would cost an allocation on every call. The read-only view is cheap and keeps all mutation going through addRegion, addRegions and readFields. The view is live: regions added after the call show up in it. I will say so in the method comment, so that nobody treats it as a snapshot.

Take an example. A partition is built from two HRegionInfo objects for one table, so getRegionNum() is 2. Today, adding a third region means calling new HBaseExportRegionBean(name, start, end) by hand and then addRegion. With the change, addRegions(list of that one region) gives getRegionNum() equal to 3, and getRegion(2) holds the third region's table name and keys. getRegions().size() is also 3, and calling add on that view throws UnsupportedOperationException. In a second case, addRegions is given a list holding null and then one real region on a partition with 3 regions. The null is skipped and regionNum becomes 4. addRegions(null) leaves the count at 3.

Serialization is untouched. write still emits regions.size() followed by each bean, and readFields still reads the count and appends, so the stored format the planner and the executor share stays the same. toString, getRegion and getRegionNum are not touched. The existing comment in readFields about appending to a non-empty list remains accurate. Calling addRegions before readFields would leave regionNum out of step with the list in the way that comment already describes, and addRegions does nothing to make that worse.

Tests should check the following. A partition built from a list of HRegionInfo and an empty partition given the same list through addRegions produce identical write output. addRegions with a null list, an empty list, or a list with null entries changes regionNum only by the number of non-null entries. getRegions reflects later additions but rejects modification. Round-tripping a partition filled through addRegions through write and readFields gives back the same regions in the same order.

@@ -8,6 +8,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.hbase.HRegionInfo;
@@ -18,8 +19,8 @@
  */
 public class HBaseExportPartition extends Partition {
     /**
-     * regionNum mirrors the list size: both constructors, addRegion and readFields set it, and
-     * HBaseExportExtractor loops on it.
+     * regionNum mirrors the list size: both constructors, addRegion, addRegions and readFields set
+     * it, and HBaseExportExtractor loops on it.
      */
     private List<HBaseExportRegionBean> regions ;
     private int regionNum = 0;
@@ -37,9 +38,7 @@
         this.regions = new ArrayList<>();
 
         for (HRegionInfo region : regions) {
-            HBaseExportRegionBean hbRegion = new HBaseExportRegionBean(region.getTable().getNameAsString(),
-                      region.getStartKey(), region.getEndKey());
-            this.regions.add(hbRegion);
+            this.regions.add(toRegionBean(region));
         }
 
         this.regionNum = this.regions.size();
@@ -57,8 +56,32 @@
         regionNum = regions.size();
     }
 
+    /**
+     * Appends the given HBase regions, copying each into a bean the same way the list
+     * constructor does. A null list and null entries are skipped, as addRegion skips a null bean.
+     */
+    public void addRegions(List<HRegionInfo> regionInfos) {
+        if (regionInfos == null) {
+            return;
+        }
+        for (HRegionInfo regionInfo : regionInfos) {
+            if (regionInfo != null) {
+                regions.add(toRegionBean(regionInfo));
+            }
+        }
+        regionNum = regions.size();
+    }
+
     public HBaseExportRegionBean getRegion(int index) {
         return regions.get(index);
+    }
+
+    /**
+     * Returns a live, read-only view of the regions in this partition. Regions are added only
+     * through addRegion, addRegions and readFields, so regionNum stays in step with the list.
+     */
+    public List<HBaseExportRegionBean> getRegions() {
+        return Collections.unmodifiableList(regions);
     }
 
     @Override
@@ -90,4 +113,9 @@
         return strB.toString();
     }
 
+    private static HBaseExportRegionBean toRegionBean(HRegionInfo region) {
+        return new HBaseExportRegionBean(region.getTable().getNameAsString(),
+                  region.getStartKey(), region.getEndKey());
+    }
+
 }
